The student course list adapter gives no hint of what it is doing. If a course entry comes back without its nested course object, the row crashes on a bare null pointer that does not say which position or course id caused it. Missing cover images and missing "last studied" units pass silently. When the list is swapped in, nothing records the new size or flags broken entries. Please add log output that makes these cases traceable: which row failed and why, which rows fall back to defaults, and what each new list contains. Rendering behaviour must stay exactly as it is.

The adapter binds each StudentCourseBean to a row. It reads the cover, course name, school name and teacher name through studentCourse.getCourse(), and it shows the last studied unit only when getLastUnitName() is non-empty. It also stores the course id as the tag of the main view. The comment above the image call states the one hard assumption: getCourse() must be non-null for every bean. Nothing enforces or reports that assumption. If a bean arrives without a course, the first dereference in studentCourse.getCourse().getPic() throws a NullPointerException. The stack trace then shows only onBindViewHolder, not the position or the course id. A null bean in the list fails the same way one step earlier.

The other soft cases leave no trace either. An empty pic value is handed to ImgUtil.showImg as is, so the row probably ends up with whatever placeholder that helper shows, and nobody can tell a server gap from a loading failure. An empty last unit name leaves the field as inflated, which is intended, but it looks exactly like a bind that never ran. setStudentCourseBean replaces the list without notifying, as its Javadoc says. The activity first builds the adapter with null and later calls setStudentCourseBean with the fetched list. Nothing records that hand-over, so a blank screen could mean an empty list, a missing notify, or entries that crash at bind time.

My plan is to add android.util.Log output under a single TAG constant in the same places where the adapter already makes its decisions. I am not adding new behaviour. The aim is that every surprising outcome leaves a line in logcat naming the position and course id.

In onBindViewHolder I check the bean before the first dereference. A null bean gets an error line with the position and getItemCount(). A bean whose getCourse() is null gets an error line with the position and getCourseId(), saying the bind will fail. A healthy bean gets a debug line with the position, course id and course name. Each branch only logs, and the code then carries on, so the NullPointerException still happens in onBindViewHolder at the first getCourse().getPic() dereference.

I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type that anything upstream might see, which is more than the task asks for. Skipping the broken row would hide the bad data. Logging first and then failing in the same way keeps behaviour identical and still makes the failure easy to locate.

I concatenate the course id into the messages rather than comparing it with null. That way the code works whether getCourseId() returns a boxed or a primitive value. I do the same with the position and the counts.

Next to the image call I add a warning when the course's pic is empty. I still pass the value to ImgUtil.showImg with the same 6 as before. The last unit branch gets an else that writes a debug line saying the field keeps its inflated text. Because getItemViewType returns the position, each position gets its own view type and its own holder. I add a debug line in onCreateViewHolder that prints the view type, so logcat shows how many holders the list actually creates. The comment at the image call is updated to say that a missing course is now logged before the bind fails.

In setStudentCourseBean I record the old and new sizes, treating null as 0 as getItemCount() already does. I also walk the incoming list once and count entries that are null or have no course. If any exist, I log a warning that those rows will fail at bind time. The warning fires when the data is handed over, well before the user scrolls to the broken row. The scan is linear in the list size and runs only when the list is replaced, not on every bind. The assignment itself, and the rule that the caller must notify, stay as they are, and the Javadoc still holds.

Two examples. First, the activity calls setStudentCourseBean with five beans, the third of which has a null course. Today nothing is logged, and when position 2 is bound the app throws a NullPointerException from onBindViewHolder. With the new code, setStudentCourseBean logs "0 -> 5 items", then warns that one of five entries is null or has no course. When position 2 binds, an error line names position 2 and its course id before the same exception is thrown. Second, a healthy bean at position 0 with an empty last unit name. Today it renders silently with the field as inflated. Now it renders identically and logs one debug line with its course id and name, plus one saying the last unit field is left as inflated.

A test should check that binding a bean with a null course still throws a NullPointerException, so behaviour is unchanged. It should check that a healthy bean produces the same TextView contents and tag as before. It should check that passing null to setStudentCourseBean works and leaves getItemCount() at 0. With a Robolectric shadow log, the test can also assert the warning text for a list that contains a bean without a course.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StudentCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "StudentCourseListAdapter";
 
 	private List<StudentCourseBean> studentCourseBean;
 	private Context context;
@@ -47,6 +50,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_course, viewGroup, false);
+		// Each position has its own view type, so this runs once per position shown.
+		Log.d(TAG, "onCreateViewHolder: creating holder for view type " + i);
 		return new StudentCourseListHolder(view);
 	}
 
@@ -56,8 +61,21 @@
 
 		StudentCourseBean studentCourse = studentCourseBean.get(i);
 
-		// getCourse() must be non-null for every bean; the 6 is passed straight to
-		// ImgUtil.showImg.
+		if (studentCourse == null) {
+			Log.e(TAG, "onBindViewHolder: null bean at position " + i + " of " + getItemCount());
+		} else if (studentCourse.getCourse() == null) {
+			Log.e(TAG, "onBindViewHolder: bean at position " + i + " (courseId=" + studentCourse.getCourseId()
+					+ ") has no course; binding will fail");
+		} else {
+			Log.d(TAG, "onBindViewHolder: position=" + i + ", courseId=" + studentCourse.getCourseId()
+					+ ", courseName=" + studentCourse.getCourse().getCourseName());
+		}
+
+		// getCourse() must be non-null for every bean; a missing course is logged above before the
+		// bind fails here. The 6 is passed straight to ImgUtil.showImg.
+		if (TextUtils.isEmpty(studentCourse.getCourse().getPic())) {
+			Log.w(TAG, "onBindViewHolder: empty pic for courseId=" + studentCourse.getCourseId() + " at position " + i);
+		}
 		ImgUtil.showImg(studentCourseListHolder.getmPic(), studentCourse.getCourse().getPic(), 6);
 
 
@@ -69,6 +87,9 @@
 		// prefix.
 		if(!TextUtils.isEmpty(studentCourse.getLastUnitName())) {
 			studentCourseListHolder.getmLastUnitName().setText("上次学习：" + studentCourse.getLastUnitName());
+		} else {
+			Log.d(TAG, "onBindViewHolder: no last unit for courseId=" + studentCourse.getCourseId()
+					+ ", last unit field left as inflated");
 		}
 
 		// Stores the id rather than the bean, so a listener on this view gets the course id
@@ -86,6 +107,21 @@
 	 * before the RecyclerView shows the new items.
 	 */
 	public void setStudentCourseBean(List<StudentCourseBean> studentCourseBean) {
+		int oldSize = getItemCount();
+		int newSize = studentCourseBean == null ? 0 : studentCourseBean.size();
+		int missingCourse = 0;
+		if (studentCourseBean != null) {
+			for (StudentCourseBean bean : studentCourseBean) {
+				if (bean == null || bean.getCourse() == null) {
+					missingCourse++;
+				}
+			}
+		}
+		Log.d(TAG, "setStudentCourseBean: " + oldSize + " -> " + newSize + " items");
+		if (missingCourse > 0) {
+			Log.w(TAG, "setStudentCourseBean: " + missingCourse + " of " + newSize
+					+ " entries are null or have no course and will fail to bind");
+		}
 		this.studentCourseBean = studentCourseBean;
 	}
 }
